Unqualified view tags in layouts only resolve against the builtin android.view, android.widget, android.webkit and android.app packages. An application's own widgets must always be written with their full class name. Applications should be able to register extra packages that short tags are looked up in.

Today `getInfo` resolves a name without a dot by trying each entry of the fixed `PREFIXES` array in turn. The first class that `getInfoExact` can load wins. If none loads, it caches a null under the short name. So a tag like `RoundButton` is tried as android.view.RoundButton, android.widget.RoundButton and so on. All of these fail, and null is stored. `createView` then logs "Unknown view RoundButton" and returns null. `findViewClass("RoundButton")` also returns null. Only platform packages are reachable by short name, and nothing lets the application widen that set.

I want a public static way to register additional prefixes that are searched after the builtin ones. Making `PREFIXES` itself mutable would let callers reorder or drop the platform packages. It would also shift what `findViewClass("TextView")` returns. Keeping the builtins first and fixed, and adding a separate `sExtraPrefixes` array searched only when they all fail, leaves every existing resolution untouched. `TextView` still maps to android.widget.TextView. I grow a plain array with `System.arraycopy` so no new import is needed. For convenience I append the trailing dot when the caller leaves it off.

There is a caching catch. A short name that failed before registration already sits in `sInfoMap` as null, and it would never be retried. Only `getInfo` stores nulls, because `getInfoExact` does not cache failures. So on registration I remove all null values, and those short names get looked up again. Successful entries stay cached, because the builtin prefixes take precedence and a registered prefix cannot change them. Both the map and the array are plain statics touched from the inflating thread, as the existing code already assumes.

With `addPrefix("my.app.widget")`, the tag `RoundButton` misses the four builtin prefixes and then loads my.app.widget.RoundButton. `findViewClass` returns that class. A test should pin this down, and also check that a lookup that failed before registration succeeds after it. `TextView` must still resolve to the platform class.

@@ -57,6 +57,27 @@
 	private static final String[] PREFIXES = new String[] {
 			"android.view.", "android.widget.", "android.webkit.", "android.app.",
 	};
+
+	/**
+	 * Prefixes registered by the application, searched after the builtin ones.
+	 */
+	private static String[] sExtraPrefixes = new String[0];
+
+	/**
+	 * Register an additional package used to resolve unqualified view names.
+	 *
+	 * @param prefix Package name, with or without the trailing dot
+	 */
+	public static void addPrefix(@NonNull String prefix) {
+		if(!prefix.endsWith("."))
+			prefix += ".";
+		String[] grown = new String[sExtraPrefixes.length + 1];
+		System.arraycopy(sExtraPrefixes, 0, grown, 0, sExtraPrefixes.length);
+		grown[sExtraPrefixes.length] = prefix;
+		sExtraPrefixes = grown;
+		// Short names that failed before may resolve with the new prefix, so forget the failures.
+		while(sInfoMap.values().remove(null));
+	}
 
 	/**
 	 * Information about the view.
@@ -139,6 +160,12 @@
 				String fqn = prefix + name;
 				if((info = getInfoExact(fqn)) != null)
 					break;
+			}
+			if(info == null) {
+				for(String prefix: sExtraPrefixes) {
+					if((info = getInfoExact(prefix + name)) != null)
+						break;
+				}
 			}
 			sInfoMap.put(name, info);
 			result = info;
